A choose screen can put footer rows under its options, but a subclass that adds two of them cannot tell which one was tapped. Every footer row comes from the same layout and carries the same id, and each tap ends in the same call with no arguments. A screen that wants, say, both a "use current place" row and an "enter by hand" row therefore has no clean way to offer them. Let a subclass give each footer row its own identity and learn it on a tap. Screens with a single footer must keep working unchanged.

addFooterView inflates R.layout.form_single_choose_footer on every call and stores the root's id in the single field mFooterId. Nothing prevents a second call, but the second row comes from the same layout, so it has the same root id and the field simply takes the same value again. In onClick the last branch compares mFooterId with the clicked id and calls onFooterClick(), which takes no argument. The information about which row was tapped is present in the View handed to onClick, and it is lost at that call.

Take a subclass that adds "Use current place" and then "Enter by hand". Under the present lines, a tap on either row satisfies mFooterId == id and runs onFooterClick() in exactly the same way. The subclass would have to override onClick and dig out the row's text to separate the two. With the new lines it adds them with codes 1 and 2, and a tap on the second calls onFooterClick(2).

A separate id per row does not work well here. mFooterId holds one value, so with distinct ids only the latest row would match, and the protected field would have to become some kind of collection although a subclass may read it. I leave the id comparison as it is, since it correctly answers whether a footer was tapped, and add a second piece of data that answers which one.

That data could be the row's position in the order of adding. It needs no new parameter, but it shifts as soon as a subclass adds a row only under some condition, and the handler would then have to repeat the condition. A code chosen by the subclass is steadier. I store it as the tag of the footer root, so it travels with the view that onClick receives and needs no lookup table. A listener object per row would also carry the code, but it would bypass onClick, which a subclass may override, so I keep the one route.

Compatibility matters because LocationChooseActivity extends this class and probably uses the footer, though that still has to be checked. The one-argument addFooterView therefore stays, with the same signature and return type, and passes FOOTER_DEFAULT on. The new onFooterClick(int) forwards that code to the existing onFooterClick(). For a single row added the old way, a tap now carries -1 through the new method and reaches the same override as before. The base onFooterClick() still does nothing.

Two edge cases sit in onClick. If the footer root has no id, mFooterId is View.NO_ID, and any other id-less view that uses this activity as its listener also lands in the footer branch. Such a view may have no tag, or a tag of some other type. A bare cast would then fail where today onFooterClick() is called, so I check for an Integer and otherwise fall back to FOOTER_DEFAULT, which keeps that outcome. An unrelated view with an Integer tag of its own would be taken as that code; that is remote enough to accept.

The base onFooterClick(int) does nothing for a code other than FOOTER_DEFAULT. Forwarding everything to onFooterClick() would be friendlier to a subclass that forgets to handle a code, but it would run the default row's action for a different row, which is worse than an inert row. A subclass that overrides the new method and also has a default row must call super, or handle FOOTER_DEFAULT itself, so the method comment says so. I pick -1 for the constant so that codes numbered from zero stay clear of it. The class comment speaks of one optional footer row and has to mention several.

A test should use a small subclass that records calls. With one row added through the one-argument method, a tap should reach onFooterClick() once. With two further rows coded 1 and 2, taps should report 1 and 2 respectively and leave onFooterClick() uncalled. A third case can pass onClick a view that has the footer's id and no tag, and expect the default path. The back and search branches come first in the chain and keep their conditions.

@@ -2,7 +2,8 @@
  * Screen that lists the items of one choose option and reports a tapped item through
  * onItemSelected. onInitialView builds the views and wires the clicks, and onFillOptionList binds
  * the adapter; both read mChooseOption from the base class. Back finishes the screen, search
- * starts the search screen, and an optional footer row routes to onFooterClick.
+ * starts the search screen, and optional footer rows route to onFooterClick, each with the code it
+ * was added with.
  */
 package com.landelin.hippo.ui.controls.select;
 
@@ -16,6 +17,11 @@
 
 public class SingleChooseActivity extends ChooseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
+    /**
+     * Code of a footer row that was added without one. Its taps end in {@link #onFooterClick()}.
+     */
+    protected static final int FOOTER_DEFAULT = -1;
+
     protected int mFooterId;
 
     protected ListView mLvOptions;
@@ -27,7 +33,18 @@
     private TextView mTvActionBarTitle;
 
     protected void addFooterView(String btnText) {
+        addFooterView(btnText, FOOTER_DEFAULT);
+    }
+
+    /**
+     * Adds a footer row that can be told apart from the other footer rows of this screen.
+     *
+     * @param btnText    text of the row
+     * @param footerCode code handed to {@link #onFooterClick(int)} when the row is tapped
+     */
+    protected void addFooterView(String btnText, int footerCode) {
         View view = View.inflate(this, R.layout.form_single_choose_footer, null);
+        view.setTag(footerCode);
         // onClick compares clicked ids against this id, checking it last after the back and search
         // ids. If the footer root has no id, getId returns View.NO_ID.
         mFooterId = view.getId();
@@ -48,7 +65,9 @@
         } else if (id == R.id.search_btn) {
             startSearchActivity();
         } else if (mFooterId == id) {
-            onFooterClick();
+            // All footer rows share one layout and so one id. The tag tells them apart.
+            Object tag = v.getTag();
+            onFooterClick(tag instanceof Integer ? (Integer) tag : FOOTER_DEFAULT);
         }
     }
 
@@ -61,6 +80,18 @@
 
     protected void onFooterClick() {
         //子类可以重写此方法
+    }
+
+    /**
+     * Called when a footer row is tapped. Only FOOTER_DEFAULT is handled here, so a subclass that
+     * overrides this and also has a default row should pass that code on to super.
+     *
+     * @param footerCode code the tapped row was added with
+     */
+    protected void onFooterClick(int footerCode) {
+        if (footerCode == FOOTER_DEFAULT) {
+            onFooterClick();
+        }
     }
 
     @Override
